The subscription checks on a listing (cash, financing, ECM and the combined public ones) search the `subscribeWay` text before they look at the status. A listing whose status already rules subscribing out still pays for every search, and the combined public check pays for two. These checks probably run for each row whenever a listing screen is drawn, so the wasted work repeats while scrolling. Make them do as little work as the answer needs, above all for listings that are not open. Every result, and every stored support flag, must stay exactly as it is today.

The checks all have the same shape: a null or empty test on `subscribeWay`, then `contains` for a digit, then the status comparison. That order is backwards in cost. Comparing an `int` field is about the cheapest thing the method can do, and a status other than 1 settles the public checks whatever the string says. Today that comparison comes last, so it saves nothing.

Listing screens work from these objects row by row, and a list that includes entries not open for subscription is probably normal. I infer from this that the checks sit on a binding path and that the negative case is common. How often each method runs still has to be checked with a profiler, and I expect a modest gain per call, not a dramatic one. The case for doing it is that it costs almost nothing in complexity.

Take `subscribeWay` "1,2" with `status` 0. Under the present lines `isSupportPublicSubscribe` tests for emptiness, finds "1", sees that status is not 1, then starts over for financing: another emptiness test, a search that finds "2", and the same status comparison. It returns false after two successful searches that could not matter. With the status tested first, it returns false after one integer comparison and never touches the string.

The open case has some waste too. With "2,3" and `status` 1, the combined check first walks the whole string looking for "1", fails, and then searches again for "2", which is the first character. The question is only whether either digit occurs, so one walk that accepts '1' or '2' answers it and stops at index 0. The result is true both ways.

The storing form, `isSupportPublic`, cannot be folded the same way. It calls `isSupportCash` and, only if that is false, `isSupportFinance`, and each call overwrites its own flag. When cash is true the financing flag keeps its earlier value. A single walk that returned early would have to reproduce that by hand, so I keep the two calls and say why in a comment. It still gains from the cheaper order: with a status other than 1, both calls store false without a search.

The obvious alternative is to work out the digits once, when `subscribeWay` is set, and keep the answer in a field. I decide against it. The class is serializable, and instances may well be filled by a JSON mapper that writes fields directly, in which case a value computed in the setter would be missing or out of date. It would also be one more piece of state to keep in step. Reordering the tests needs no state at all, so nothing about the object's fields or its serialized form changes.

Since each condition is written out twice, once for the storing method and once for the `Subscribe` one, I would otherwise have to get the new order right in both copies. I put the public condition in one private method that takes the digit, and the ECM condition in another. I do not make the storing methods call the public `Subscribe` ones, because an override of one would then start to affect the other. Private helpers avoid that, and they also stay out of the default serial version computation.

Null and empty strings need care because the two forms treat them differently on paper: one tests for null, the other uses `TextUtils.isEmpty`. The outcome is the same, since an empty string holds no digit. A null test followed by `indexOf` covers both, and in the combined walk an empty string simply never enters the loop. `TextUtils` then has no remaining use here, so its import goes as well. Any occurrence of the digit still counts, so "12" passes for '1' just as "1,2" does.

The ECM pair follows its own status. `ecmStatus` must be 1 or 15, and `status` plays no part. With "3" and `ecmStatus` 2 the present code finds the digit and then returns false; the new order returns false from the two comparisons alone. With "3" and `ecmStatus` 15 both return true. The parentheses around the two accepted values matter once they lead the expression, because `&&` binds tighter than `||`.

A test should pin results, not speed. I would run `subscribeWay` values null, "", "1", "2", "3", "12", "1,2" and "2,3" against `status` 0 and 1 and `ecmStatus` 1, 2 and 15, checking that each storing method agrees with its `Subscribe` partner. One further case deserves its own assertion through serialization or reflection: store true in the financing flag, call `isSupportPublic` on "1" with `status` 1, and confirm that the flag is still true. The comments that explain the old order, including the class description, need to match the new one.

@@ -2,14 +2,13 @@
  * Holds one listing record's fields (prices, times, counts, labels, status codes) and derives from
  * them which ways of subscribing are open. Most members are plain getters and setters. The logic
  * sits in the isSupport methods, which look for the digit "1", "2" or "3" in subscribeWay and
- * combine it with status or ecmStatus. Each condition exists twice: the isSupportCash,
+ * combine it with status or ecmStatus. The status is tested first, so the string is searched only
+ * when the status allows subscribing. Each condition has two entry points: the isSupportCash,
  * isSupportEcm and isSupportFinance forms also store their result in a boolean field, while the
  * Subscribe forms only return it. The class is Serializable, so all its fields, including those
  * stored flags, travel with an instance.
  */
 package com.fentalor.stock.module.quote.api.bean;
-
-import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -268,26 +267,40 @@
         return tagList;
     }
 
+    /**
+     * Tells whether subscribeWay holds the given digit while status is 1. The int comparison comes
+     * first because it is the cheapest test and often settles the answer without a search.
+     * Any occurrence of the digit counts, so subscribeWay "12" or "1,2" both pass for '1'.
+     * For example, "1,2" with status 1 gives true, while the same string with status 0 gives
+     * false.
+     */
+    private boolean offersPublicWay(char way) {
+        return status == 1 && subscribeWay != null && subscribeWay.indexOf(way) >= 0;
+    }
+
     public boolean isSupportCash() {
-        // contains checks for a substring, so subscribeWay "12" or "1,2" both pass the "1" test.
-        // For example, subscribeWay "1,2" with status 1 gives true, while the same string with
-        // status 0 gives false.
-        isSupportCash = subscribeWay != null && subscribeWay.contains("1") && status == 1;
+        isSupportCash = offersPublicWay('1');
         return isSupportCash;
     }
 
     /**
-     * Gives the same answer as isSupportCash for every input, since an empty string never contains
-     * "1". It differs only in not writing the isSupportCash field.
+     * Gives the same answer as isSupportCash for every input. It differs only in not writing the
+     * isSupportCash field.
      */
     public boolean isSupportCashSubscribe() {
-        return !TextUtils.isEmpty(subscribeWay) && subscribeWay.contains("1") && status == 1;
+        return offersPublicWay('1');
+    }
+
+    /**
+     * Here status is ignored and only ecmStatus 1 or 15 is accepted, tested before the string is
+     * searched. subscribeWay "3" with ecmStatus 15 gives true, and with ecmStatus 2 gives false.
+     */
+    private boolean offersEcmWay() {
+        return (ecmStatus == 1 || ecmStatus == 15) && subscribeWay != null && subscribeWay.indexOf('3') >= 0;
     }
 
     public boolean isSupportEcm() {
-        // Here status is ignored and only ecmStatus 1 or 15 is accepted. subscribeWay "3" with
-        // ecmStatus 15 gives true, and with ecmStatus 2 gives false.
-        isSupportEcm = subscribeWay != null && subscribeWay.contains("3") && (ecmStatus == 1 || ecmStatus == 15);
+        isSupportEcm = offersEcmWay();
         return isSupportEcm;
     }
 
@@ -295,13 +308,13 @@
      * Same result as isSupportEcm for all inputs, without storing it in a field.
      */
     public boolean isSupportEcmSubscribe() {
-        return !TextUtils.isEmpty(subscribeWay) && subscribeWay.contains("3") && (ecmStatus == 1 || ecmStatus == 15);
+        return offersEcmWay();
     }
 
     public boolean isSupportFinance() {
         // Looks for "2" and, like the "1" check, requires status 1. Both can be true at once, e.g.
         // subscribeWay "1,2" with status 1.
-        isSupportFinance = subscribeWay != null && subscribeWay.contains("2") && status == 1;
+        isSupportFinance = offersPublicWay('2');
         return isSupportFinance;
     }
 
@@ -309,19 +322,29 @@
      * Same result as isSupportFinance for all inputs, without writing the isSupportFinance field.
      */
     public boolean isSupportFinancingSubscribe() {
-        return !TextUtils.isEmpty(subscribeWay) && subscribeWay.contains("2") && status == 1;
+        return offersPublicWay('2');
     }
 
     public boolean isSupportPublic() {
         // The || short-circuits, so when isSupportCash returns true, isSupportFinance is not
         // called and its stored flag keeps whatever value it had before.
+        // These stay two calls, not one walk over the string, because each stores its own flag.
         return isSupportCash() || isSupportFinance();
     }
 
     public boolean isSupportPublicSubscribe() {
-        // Gives the same boolean as isSupportPublic but changes no fields, since neither operand
-        // writes state.
-        return isSupportCashSubscribe() || isSupportFinancingSubscribe();
+        // Gives the same boolean as isSupportPublic but changes no fields. Either digit is enough,
+        // so a single walk over the string answers both questions and stops at the first match.
+        if (status != 1 || subscribeWay == null) {
+            return false;
+        }
+        for (int i = 0; i < subscribeWay.length(); i++) {
+            char way = subscribeWay.charAt(i);
+            if (way == '1' || way == '2') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAppliedCount(int appliedCount) {
